After the first load, several requests can be open at once on the image-similarity page, and every answer is applied in arrival order. A late answer for an old region, keyword or filter can replace or extend the newer list, and loading more during a filter refresh fetches page 1 twice and then skips page 2. The list, paging and failure state should follow only the user's latest choice, and loading more should wait for a pending refresh. A region's header data must still arrive if a filter is chosen meanwhile. The no-more-data state should also be updated after a region or keyword change.

Four entry points in this view model change the offer list after the initial load: `loadMore`, `refreshList`, `updateRegion` and `updateKeyWords`. Each one adjusts the shared `params`, calls `repository.fetchData(params)`, stores the returned LiveData in a field and attaches an observer with `observeForever`. The only thing that holds any of them back is the `_isLoadingMore` check at the top of `loadMore`.

The cause of the trouble is that storing a new LiveData in `refreshResult` or `regionUpdateResult` only overwrites the reference. The observer stays attached to the previous LiveData, so an older answer still runs the whole callback. Nothing in the callbacks asks whether the request is still the one the user wants.

Two quick region changes show it. Suppose `updateRegion` is called with A and then with B, and the answer for B arrives first. Under the present lines B's offers are published as a `Refresh` and `pageIndex` goes from 1 to 2. Then A's answer arrives, replaces the list with A's offers and moves `pageIndex` to 3. The page now shows A while `params.region` holds B, and the next `loadMore` asks for page "3" of B. With the new lines the observer is removed from A's LiveData before B is requested, so the list stays on B and `pageIndex` stays at 2.

The second case needs no unlucky network order. `refreshList` sets `pageIndex` to 1 but never sets `_isLoadingMore`, so a `loadMore` during the refresh passes its check and also sends "1". If both answers succeed, with the refresh first, the same first page is published once as a `Refresh` and once as an `Append`, and `pageIndex` ends at 3. The following `loadMore` sends "3", so page 2 is never requested. With the new lines the early `loadMore` returns, the refresh leaves `pageIndex` at 2, and the next call sends "2".

For that second case I could set `_isLoadingMore` inside `refreshList`, as the region and keyword paths do. But that value is exposed as LiveData, and a filter refresh would then start emitting a loading-more state to the views that it does not emit today. I prefer a private `isListRequestPending` flag that `loadMore` checks beside the existing condition. If a list widget is waiting for `isLoadingMore` to become false, it still gets that from `refreshObserver`, which writes false on every answer.

For stale answers, detaching the observer is the simplest tool, because the fields already hold exactly what `removeObserver` needs. `restartPaging` therefore removes the load-more and refresh observers, resets `pageIndex`, and writes the page number, lifecycle id and filters into `params`. All three restarting entry points need those same steps, so sharing them also means that none of them can forget the detaching. An alternative is to number the requests and compare numbers in every callback, but that needs a new observer per request in place of the fixed ones.

One combination must not be handled by plain detaching. A region or keyword request uses the "page" interface type, and its answer carries the middle header components as well as offers. If the user picks a filter while it is pending, dropping it entirely would leave the middle components of the previous region on screen, because `refreshObserver` publishes no header data. So a filter refresh takes over the list but leaves the region observer attached, and only a newer "page" request, in `requestPage`, or `onCleared` detaches it.

That is why I add `listRequest`, a reference to the request that currently owns the offer list and the paging state. `regionUpdateObserver` compares it by identity with `regionUpdateResult`. When they are the same object, it behaves as now. When a filter refresh or a later load-more has taken over, it only rebuilds the header list. It leaves alone the offers, `pageIndex`, the extra info, the loading flag and the failure flag, since those now describe another request.

The failure flag deserves a thought. If the region request fails after a filter refresh has taken over, raising `_isRefreshFailed` would report a failure for a list that may have loaded correctly. I let only the owner report failure. The cost is that the middle header silently stays as it was in that rare case, which I accept. In the other direction, if the filter refresh fails, a late region answer does not fill in its unfiltered offers, because they do not match the filters in `params`.

I do not want to treat the first emission as the end of ownership. The observers accept a nullable result, and if the repository ever emits twice for one request, the second emission should still be applied as it is today. So `listRequest` keeps its value until another request replaces it, and a separate boolean records whether an answer is outstanding. The order inside `observeListRequest` matters too: both values are set before `observeForever`, so an answer that is delivered immediately still finds the right owner and clears the pending flag.

`regionUpdateObserver` also never publishes `_isNoMoreData`. If the user reaches the end of one region's list and then switches region, the value stays true although paging has restarted at page 1. `refreshObserver` already derives it from `getHasMore() == "false"`, so the owning region answer now does the same. This is an additional emission for region and keyword changes, and it completes the paging state of a restarted list.

Some behaviour I leave alone on purpose. A failed refresh still keeps `pageIndex` at 1, and an empty but successful region answer still advances it. The initial load, held in `result`, stays outside the ownership scheme, because later requests probably depend on data it delivers, and giving it up could cost the page its header. Public signatures do not change either. The bottom fragment obtains this model from its activity through `ViewModelProviders`, so it shares one instance with that activity's scope and needs no adjustment.

I rely on one assumption about the repository: `fetchData` probably returns a fresh LiveData on each call. If it reused one object, an observer attached again could immediately receive the old value, and the identity comparison would mean nothing. The separate fields for each kind of request suggest fresh objects, but this should be checked in `SimilarRepository`.

A test should control the LiveData returned for each request and answer out of order. The main cases are regions A and B answered in reverse, a load-more overtaken by a filter refresh, and a `loadMore` call during a refresh, after which the next page sent must be "2". A fourth case is a region change followed by a filter, answered in both orders: the filtered offers must remain, the header must come from the region answer, and `pageIndex` must end at 2. A last one should pin that `isNoMoreData` returns to false after switching from an exhausted region to one that has more.

@@ -4,7 +4,8 @@
  * reuses. The initial fetch, load-more, filter refresh, and region or keyword changes each adjust
  * that params object (pageIndex, interfaceType "main", "list" or "page", and the filters). Each
  * then observes the repository's LiveData forever through its own observer, and onCleared removes
- * those observers. The observers turn JSON offer arrays into Component lists, publish header,
+ * those observers. A filter, region or keyword change first gives up the list requests it
+ * supersedes. The observers turn JSON offer arrays into Component lists, publish header,
  * region, list and paging LiveData, and log bad payloads through one shared logParam map. init
  * must run before updateRegion or reportImageInfoToUt, because both read the lateinit
  * paramsRequestDo.
@@ -78,16 +79,25 @@
     private lateinit var paramsRequestDo: ImageSearchModel
     private val repository = SimilarRepository()
     /**
-     * These four fields keep the LiveData of the latest request of each kind, so onCleared can
-     * detach the matching observer.
+     * These four fields keep the LiveData of the latest request of each kind, so onCleared or a
+     * superseding request can detach the matching observer.
      */
     private var result: LiveData<Result<QDataResponse>>? = null
     private var loadMoreResult: LiveData<Result<QDataResponse>>? = null
     private var refreshResult: LiveData<Result<QDataResponse>>? = null
     private var regionUpdateResult: LiveData<Result<QDataResponse>>? = null
     /**
+     * The latest request sent after the initial load. Only its answer may change the offer list
+     * and the paging state. It stays set after the answer, until the next request replaces it.
+     */
+    private var listRequest: LiveData<Result<QDataResponse>>? = null
+    /**
+     * True from sending listRequest until its answer arrives.
+     */
+    private var isListRequestPending = false
+    /**
      * Next page number to send. It resets to 1 on refresh, region change and keyword change, and
-     * each Success callback increments it. Example: the initial load leaves 2, a loadMore sends
+     * each Success that is not superseded increments it. Example: the initial load leaves 2, a loadMore sends
      * "2", and its success leaves 3.
      */
     private var pageIndex = 1
@@ -203,31 +213,28 @@
     }
 
     /**
-     * Returns early while a load-more, region update or keyword update is in flight, since all
-     * three set _isLoadingMore. Only the observers clear the flag.
+     * Returns early while a load-more, filter refresh, region update or keyword update is in
+     * flight, because pageIndex is only settled by its answer. Only the observers clear the flags.
      */
     fun loadMore() {
-        if (_isLoadingMore.value == true) return
+        if (isListRequestPending || _isLoadingMore.value == true) return
         params.pageIndex = pageIndex.toString()
         params.pageLifecycleId = pageLifecycleId
         params.interfaceType = "list"
         loadMoreResult = repository.fetchData(params)
-        loadMoreResult?.observeForever(loadMoreDataObserver)
+        observeListRequest(loadMoreResult, loadMoreDataObserver)
         _isLoadingMore.value = true
     }
 
     /**
      * Restarts from page 1 with the new filter. The observer replaces the list and increments
-     * pageIndex to 2.
+     * pageIndex to 2. A pending region or keyword update stays observed for its header data only.
      */
     fun refreshList(filterParam: ImageSearchModel.FilterModel) {
-        pageIndex = 1
-        params.pageIndex = pageIndex.toString()
-        params.pageLifecycleId = pageLifecycleId
-        setFilterParam(params, filterParam)
+        restartPaging(filterParam)
         params.interfaceType = "list"
         refreshResult = repository.fetchData(params)
-        refreshResult?.observeForever(refreshObserver)
+        observeListRequest(refreshResult, refreshObserver)
     }
 
     /**
@@ -235,15 +242,9 @@
      * region. regionUpdateObserver then refreshes both the list and the middle header components.
      */
     fun updateRegion(region: String) {
-        pageIndex = 1
-        params.pageIndex = pageIndex.toString()
-        _isLoadingMore.value = true
-        setFilterParam(params, ImageSearchModel.FilterModel())
+        restartPaging(ImageSearchModel.FilterModel())
         params.region = region
-        params.pageLifecycleId = pageLifecycleId
-        params.interfaceType = "page"
-        regionUpdateResult = repository.fetchData(params)
-        regionUpdateResult?.observeForever(regionUpdateObserver)
+        requestPage()
 
         // 打点埋点
         val regionItem = _region.value?.yoloCropRegionList?.firstOrNull { TextUtils.equals(it.region, region) }
@@ -259,16 +260,10 @@
      * refresh calls keep sending it. A null keyword is tracked as the string "null".
      */
     fun updateKeyWords(keyWords: String?) {
-        pageIndex = 1
-        params.pageIndex = pageIndex.toString()
-        _isLoadingMore.value = true
+        restartPaging(ImageSearchModel.FilterModel())
         this._keyWords = keyWords
-        params.pageLifecycleId = pageLifecycleId
         params.imageKeyWords = keyWords
-        params.interfaceType = "page"
-        setFilterParam(params, ImageSearchModel.FilterModel())
-        regionUpdateResult = repository.fetchData(params)
-        regionUpdateResult?.observeForever(regionUpdateObserver)
+        requestPage()
         val paramMap = HashMap<String, String>()
         paramMap["keyWords"] = keyWords.toString()
         DataTrack.getInstance().viewClick("", "similar_result_do_search_click", paramMap)
@@ -286,6 +281,40 @@
         params.priceEnd = filterParam.priceEnd
         params.categoryId = filterParam.categoryId
         params.quantityBegin = filterParam.quantityBegin
+    }
+
+    /**
+     * Detaches a pending load-more or filter refresh, whose answer would belong to the old list,
+     * and points params at page 1 with the given filters.
+     */
+    private fun restartPaging(filterParam: ImageSearchModel.FilterModel) {
+        loadMoreResult?.removeObserver(loadMoreDataObserver)
+        refreshResult?.removeObserver(refreshObserver)
+        pageIndex = 1
+        params.pageIndex = pageIndex.toString()
+        params.pageLifecycleId = pageLifecycleId
+        setFilterParam(params, filterParam)
+    }
+
+    /**
+     * Requests offers and middle header components together. Only a newer request of this type
+     * replaces the header data, so only here is an earlier one detached.
+     */
+    private fun requestPage() {
+        _isLoadingMore.value = true
+        regionUpdateResult?.removeObserver(regionUpdateObserver)
+        params.interfaceType = "page"
+        regionUpdateResult = repository.fetchData(params)
+        observeListRequest(regionUpdateResult, regionUpdateObserver)
+    }
+
+    /**
+     * Records the owner before observing, since a value that is already set is delivered at once.
+     */
+    private fun observeListRequest(request: LiveData<Result<QDataResponse>>?, observer: Observer<Result<QDataResponse>?>) {
+        listRequest = request
+        isListRequestPending = true
+        request?.observeForever(observer)
     }
 
     val paramsRegion: String?
@@ -580,10 +609,11 @@
     }
 
     /**
-     * Clears the in-flight flag first so loadMore can run again. The Append wrapper extends the
+     * Clears the in-flight flags first so loadMore can run again. The Append wrapper extends the
      * list rather than replacing it.
      */
     private val loadMoreDataObserver = Observer<Result<QDataResponse>?> {
+        isListRequestPending = false
         _isLoadingMore.value = false
         if (it is Result.Success) {
             val data = it.getData()?.data
@@ -615,6 +645,7 @@
      * state depends only on hasMore equalling "false".
      */
     private val refreshObserver = Observer<Result<QDataResponse>?> {
+        isListRequestPending = false
         _isLoadingMore.value = false
         if (it is Result.Success) {
             val data = it.getData()?.data
@@ -642,25 +673,32 @@
     }
 
     /**
-     * Replaces the offer list. Header components are rebuilt from the head protocols kept from the
-     * initial load, plus middle protocols that pass verifyComponentData. _headerData is
-     * republished even when empty.
+     * Replaces the offer list, unless a request sent later owns it; then only the header is
+     * updated. Header components are rebuilt from the head protocols kept from the initial load,
+     * plus middle protocols that pass verifyComponentData. _headerData is republished even when
+     * empty.
      */
     private val regionUpdateObserver = Observer<Result<QDataResponse>?> {
-        _isLoadingMore.value = false
+        val ownsList = listRequest === regionUpdateResult
+        if (ownsList) {
+            isListRequestPending = false
+            _isLoadingMore.value = false
+        }
         if (it is Result.Success) {
             val data = it.getData()?.data
-            val offerListData = data?.getOfferList()
-            val componentList = offerListData?.let { jsonArrayToComponentList(it) }
             val traceId = data?.tpp_trace ?: ""
-            if (componentList.isNullOrEmpty()) {
-                logParam["errorCode"] = "202014"
-                logParam["msg"] = "缩略图切换刷新返回offerList数据错误"
-                logParam["traceId"] = traceId
-                QSimilarLogger.offerListDataInvalid(logParam)
-                _isRefreshFailed.value = true
-            } else {
-                _listData.value = ListDataWrapper.Refresh(componentList)
+            if (ownsList) {
+                val offerListData = data?.getOfferList()
+                val componentList = offerListData?.let { jsonArrayToComponentList(it) }
+                if (componentList.isNullOrEmpty()) {
+                    logParam["errorCode"] = "202014"
+                    logParam["msg"] = "缩略图切换刷新返回offerList数据错误"
+                    logParam["traceId"] = traceId
+                    QSimilarLogger.offerListDataInvalid(logParam)
+                    _isRefreshFailed.value = true
+                } else {
+                    _listData.value = ListDataWrapper.Refresh(componentList)
+                }
             }
 
             // 更新头部数据
@@ -676,10 +714,14 @@
             }
             _headerData.value = middleList
 
-            // 透传参数
-            _pageExtraInfo.value = data?.extraInfo
-            pageIndex++
-        } else if (it is Result.Error) {
+            if (ownsList) {
+                // 透传参数
+                _pageExtraInfo.value = data?.extraInfo
+                pageIndex++
+                // 判断是否还有更多数据
+                _isNoMoreData.value = data?.getHasMore() == "false"
+            }
+        } else if (it is Result.Error && ownsList) {
             _isRefreshFailed.value = true
         }
     }
